Settlement records vanish when the JSON array text contains harmless whitespace, such as a leading space or pretty-printed line breaks. The parser returns an empty list, as if the merchant had no settlements. Such text should give the same records as its compact form.

The parser decides whether the text holds records by testing whether it starts with the exact two characters of an opening bracket and an opening brace. JSON allows whitespace before the array and between those two characters, so valid text can fail the test. When it does, the method returns the empty list, and nothing tells the caller that data was dropped. These records feed a list of payouts with time, amount and status, so the result looks like a merchant with no settlements.

Take a leading space followed by [{"money":1.5}]. Today startsWith("[{") is false and the result is an empty list. The same happens when a line break and indentation sit between the bracket and the brace. With the text trimmed first, and the gap after the bracket skipped in the check, both inputs reach JsonUtils.fromJsonArray and should give one record with money 1.5. The compact form passes the check exactly as before.

Trimming alone would cure only the leading space and leave pretty-printed arrays broken, so the check has to look past the bracket as well. I could drop the check and hand everything to JsonUtils, but then {} or plain text would reach it, and how it treats those still has to be checked. Keeping a shape test preserves the empty list for such inputs. I also don't want to strip whitespace from the whole text, because that would alter spaces inside values such as msg. The helper therefore only inspects the text, and only the outer whitespace is removed from what is passed on.

An array holding nothing but a space still gives an empty list, since no brace follows the bracket. The comments describing the literal prefix become false and need rewording. A test should pin down the compact, leading-space and indented forms giving equal records, and {}, an empty string and a blank array giving an empty list. JsonUtils probably accepts whitespace inside the array, as JSON readers normally do, and the indented case would confirm it.

@@ -60,20 +60,30 @@
 
     @Override
     public <T> T parser(T o) {
-        // The fallback empty list is returned for null, "[]", "" and any text not starting with
-        // "[{"; callers therefore get a List, never null.
+        // The fallback empty list is returned for null, "[]", "" and any text that does not open
+        // an array of objects.
         List<T> list = new ArrayList<>();
         if (o != null && !o.equals("[]") && !o.equals("")) {
-            String data = o.toString();
-            // The prefix test is literal: "[{\"money\":1.5}]" passes and yields one record with
-            // money 1.5, while " [{...}]" with leading whitespace or "{}" falls through to the
-            // empty list.
-            if (data.startsWith("[{")) {
+            String data = o.toString().trim();
+            // Whitespace before "[" and between "[" and "{" is ignored: "[{\"money\":1.5}]" and
+            // " [ {\"money\":1.5} ]" both yield one record with money 1.5, while "{}" and "[ ]"
+            // fall through to the empty list.
+            if (isRecordArray(data)) {
                 // Returns a List despite the signature, so the caller's T must be a List type.
                 return (T) JsonUtils.fromJsonArray(data, MerchantRecordItem.class);
             }
         }
         return (T) list;
+    }
+
+    /**
+     * True when the trimmed text opens an array whose first element is an object.
+     */
+    private static boolean isRecordArray(String data) {
+        if (!data.startsWith("[")) {
+            return false;
+        }
+        return data.substring(1).trim().startsWith("{");
     }
 
     public void setAccount(String account) {
